The library screen lists every poem as its own row and repeats the theme as the first line of each row. When several poems share a theme, the same line appears again and again, and nothing shows which poems belong together. Group the list by theme instead. Each theme should appear once as a header, with its poems under it, in the current newest-first order. Poems without a theme should come first, with no header. Tapping a header should hide or show that theme's poems. Tapping a poem should still open it, and an empty library should still show the empty-state message.

Today the view is built in one loop over PoemItem.getAll(). Each poem becomes one TextView. If getThemeText() is neither null nor empty, the text is the theme, a newline, then the poem. Otherwise the text is the poem alone. Rows are capped at four lines with an ellipsis, and a click listener opens the poem through CreateFragment.go with its ID. The theme is spent on every row, and each row loses one of its four lines to it. Rows that share a theme are not linked in any way. If the list alternates between themes, the user has to read every first line to find a theme's poems again.

Take three poems in the order getAll() returns them. A has theme "Sea" and text "waves", B has a null theme and text "hello", C has theme "Sea" and text "tide". The present code adds three rows: "Sea\nwaves", "hello", "Sea\ntide". I want the list to read "hello", then a header "Sea", then "waves", then "tide". The theme appears once, each row shows only its poem, and both "Sea" poems sit together.

For the grouping I collect the poems into a LinkedHashMap from theme to a list of PoemItem before building any views. Insertion order matters. A theme takes the place where it first appears, and within a group the poems keep the order getAll() gave them. The section is labelled newest first, so the newest theme leads and each group stays newest first. A plain HashMap would lose that order. Sorting the themes alphabetically would throw away the recency that the list is built around. Null and empty themes both map to a null key, which LinkedHashMap accepts. I put that key in first, before the loop, so untitled poems always come first. If they were placed at the point where they first appear, they would sit right after some themed header and look as if they belonged to it.

The second loop walks the groups. For each group it first builds the poem rows into a local list. Then, if the key is not null and the list is not empty, it adds a bold header TextView with the theme text, slightly larger than the rows and with more space above it. The rows are added after the header. A themed group can never be empty, because it is only created when a poem is added to it. The untitled group can be empty, and then it adds nothing. The rows keep all their current settings: four lines, end ellipsis, 16 text size, 12 dp vertical padding and the click listener that captures that row's poemItem. The only change to a row is its text, which is now just getPoemText(). The comment about the theme line on rows becomes false, so I replace it.

Collapsing a group is done in the header's click listener, which closes over that group's row list. The list is a fresh local per iteration and is effectively final. The listener reads the visibility of the first row and switches every row between VISIBLE and GONE. GONE, not INVISIBLE, so a collapsed theme gives up its space. The header listener is never attached when the group is empty, so rows.get(0) is always safe. The collapsed state lives only in the views and resets whenever the view is rebuilt. That seems right for a quick way to fold away a long theme.

The empty-state check still counts the children of listCon. A header is only added together with at least one row, so zero children after the loops still means getAll() returned nothing. The comment explaining the check says every poem adds exactly one row. That is no longer the whole story, so I reword it. The comment at the top of the class also has to describe the headers, the placement of untitled poems and the toggle.

The new code needs Typeface for the bold header, plus ArrayList, LinkedHashMap, List and Map from java.util. Nothing outside the class changes. go keeps its signature and still ignores fromCreate, so the calls that pass false still compile and show the same screen. MainActivity still creates the fragment by ID, and tests that only check the current screen is a LibraryFragment are unaffected. The rows still open poems through CreateFragment.go with the poem ID and 0, exactly as before.

There are some edge cases. Themes are matched as exact strings, so "Sea" and "sea" become separate groups. I leave them apart on purpose: merging them would require choosing which spelling to show, and the stored theme is what the user typed. If only untitled poems exist, no header appears and the list looks like today's list without theme lines. A single themed poem still gets its own header, which keeps the layout consistent. There is one visible change in order. An untitled poem that used to appear between themed ones now moves to the top, and a themed poem moves up next to the newest poem of its theme.

A test should check the child order of screenListCon for the mixed case above: "hello", header "Sea", "waves", "tide". It should check that clicking the header sets both "Sea" rows to GONE and a second click sets them back to VISIBLE. It should check that clicking a row still opens that poem's ID. Finally, with no stored poems, the empty text should be visible and the container should have no children.

@@ -1,11 +1,13 @@
 /*
  * Lists the locally stored poems and offers a button that starts a new book. onCreateView reuses
- * the shared list layout and adds one tappable row for each entry of PoemItem.getAll(). It shows
- * an empty-state message when no rows were added. Tapping a row reopens that poem by its ID in
- * CreateFragment.
+ * the shared list layout and adds one tappable row for each entry of PoemItem.getAll(), grouped
+ * under one header per theme. Poems without a theme come first and have no header. Tapping a
+ * header hides or shows its poems. It shows an empty-state message when no rows were added.
+ * Tapping a row reopens that poem by its ID in CreateFragment.
  */
 package com.app.poemify.main;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 import com.app.poemify.model.PoemItem;
 import com.app.poemify.shortcuts.V;
 import com.app.poemify.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LibraryFragment extends Fragment {
     //===== MAIN COMPONENTS
@@ -47,26 +54,57 @@
         createBookBtn.setOnClickListener(view1 -> CreateBookFragment.go(activity));
         V.v(createBookBtn);
 
-        //===== POEMS, NEWEST FIRST
+        //===== POEMS, NEWEST FIRST, GROUPED BY THEME
         LinearLayout listCon = view.findViewById(R.id.screenListCon);
+        // Each theme keeps the place where it first appears, so groups and the poems inside them
+        // stay newest first. Poems with a null or empty theme share the group under the null key,
+        // which is put in first so that those poems stand above every header.
+        Map<String, List<PoemItem>> groups = new LinkedHashMap<>();
+        groups.put(null, new ArrayList<>());
         for (PoemItem poemItem : PoemItem.getAll()) {
-            TextView itemTxt = new TextView(activity);
             String theme = poemItem.getThemeText();
-            // A poem with a theme shows the theme on the first line and the poem below it. A null
-            // or empty theme shows only the poem text.
-            itemTxt.setText(theme == null || theme.isEmpty() ? poemItem.getPoemText() : theme + "\n" + poemItem.getPoemText());
-            // Each row is capped at four lines and ends with an ellipsis, so a long poem takes no
-            // more space than a short one.
-            itemTxt.setMaxLines(4);
-            itemTxt.setEllipsize(TextUtils.TruncateAt.END);
-            itemTxt.setTextSize(16);
-            itemTxt.setPadding(0, Utils.dpToPx(12), 0, Utils.dpToPx(12));
-            // The lambda captures this row's poemItem, so each row opens its own poem.
-            itemTxt.setOnClickListener(view1 -> CreateFragment.go(activity, poemItem.getPoemID(), 0));
-            listCon.addView(itemTxt);
+            String key = theme == null || theme.isEmpty() ? null : theme;
+            List<PoemItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(poemItem);
         }
-        // Every stored poem adds exactly one row, so a child count of zero after the loop means
-        // nothing is stored.
+        for (Map.Entry<String, List<PoemItem>> entry : groups.entrySet()) {
+            List<TextView> rows = new ArrayList<>();
+            for (PoemItem poemItem : entry.getValue()) {
+                TextView itemTxt = new TextView(activity);
+                // The theme stands once in the group header, so a row shows only the poem text.
+                itemTxt.setText(poemItem.getPoemText());
+                // Each row is capped at four lines and ends with an ellipsis, so a long poem takes no
+                // more space than a short one.
+                itemTxt.setMaxLines(4);
+                itemTxt.setEllipsize(TextUtils.TruncateAt.END);
+                itemTxt.setTextSize(16);
+                itemTxt.setPadding(0, Utils.dpToPx(12), 0, Utils.dpToPx(12));
+                // The lambda captures this row's poemItem, so each row opens its own poem.
+                itemTxt.setOnClickListener(view1 -> CreateFragment.go(activity, poemItem.getPoemID(), 0));
+                rows.add(itemTxt);
+            }
+            // Only a themed group with at least one poem gets a header; the untitled group never does.
+            if (entry.getKey() != null && !rows.isEmpty()) {
+                TextView headerTxt = new TextView(activity);
+                headerTxt.setText(entry.getKey());
+                headerTxt.setTextSize(18);
+                headerTxt.setTypeface(null, Typeface.BOLD);
+                headerTxt.setPadding(0, Utils.dpToPx(16), 0, Utils.dpToPx(4));
+                // Tapping a header hides the poems of its theme, or shows them again if hidden.
+                headerTxt.setOnClickListener(view1 -> {
+                    int visibility = rows.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                    for (TextView row : rows) row.setVisibility(visibility);
+                });
+                listCon.addView(headerTxt);
+            }
+            for (TextView row : rows) listCon.addView(row);
+        }
+        // A header is only added together with its poems, so a child count of zero after the
+        // loops still means nothing is stored.
         if (listCon.getChildCount() == 0) {
             TextView emptyTxt = view.findViewById(R.id.screenEmptyTxt);
             emptyTxt.setText(R.string.screen_no_poems);
